A ParticipantListItem made with the no-argument constructor, or with valid set to true, does not have lists of its own. Its display elements, sub display elements, controls, child rows and hit positions are all one list object, which every other defaulted row holds too. Filling one of them in place therefore either fails or shows up in the other four fields and in unrelated rows.

Each defaulted row should start with five separate empty lists that can be filled safely. Rows made with valid set to false should keep their null lists, and parcelling should be unaffected.

The constructor that takes valid is where a row gets its defaults. When valid is true it assigns ModelConstants.EMPTY_LIST to mainDisplayElements, subDisplayElements, controls, subParticipantListItems and hitPositions. That is one reference copied into five fields, and its own Javadoc says the reference is shared with other defaulted models as well. The strings around those assignments are harmless to share because a String cannot change. A list is a different matter, because the fields are public and typed as plain List, so nothing tells a caller that adding to one is off limits.

What goes wrong depends on what kind of list the constant is, and I still have to check that in ModelConstants. If it is unmodifiable, the first add on a defaulted row throws UnsupportedOperationException. If it is an ordinary mutable list, the add succeeds and the element turns up everywhere the reference went. Neither outcome is what someone filling a fresh row expects, so the right behaviour here does not hinge on the answer.

The mutable case is the nastier one, and it is worth following through. Take two defaulted rows, parent and child, and call parent.subParticipantListItems.add(child). Both rows hold the same list object, so child.subParticipantListItems now has size 1 as well, and its only entry is child itself. One reasonable call has produced a row that is its own descendant.

That loop matters for this type in particular. The comment on subParticipantListItems states that there is no depth limit and that writeToParcel, equals and hashCode go through every level. With child sitting beneath itself there is no last level, so hashing or parcelling parent recurses until the stack runs out. The failure would surface far from the add that caused it.

The same add also breaks the element types. The five fields declare four different element types between them, yet they point at one object, so parent.controls now holds a ParticipantListItem. The declared generic type does not stop this at run time. The expandable adapter runs firstOrNull over an item's controls, and a predicate there that treats each entry as a ParticipantListItemControl would meet a row and most likely fail with a ClassCastException.

With a new list per field the example behaves as it reads. After parent.subParticipantListItems.add(child), that list has size 1, child.subParticipantListItems has size 0, and parent.controls, parent.hitPositions and both display element lists are still empty. A third defaulted row that nobody touched also still has five empty lists. If the constant turns out to be unmodifiable, the same call goes from throwing to simply working.

I want the fix in the constructor, at the point where the sharing starts. Asking callers to assign a new list before they add anything would leave the trap in place for the next caller, and the type gives no hint that it is needed. Making a single new list and assigning it to all five fields would separate the rows from one another but would keep controls and child rows tangled within one row, so each field needs its own.

Moving the new lists into field initializers looks tidy, but it would alter a case that should stay put. The Javadoc says valid false leaves the enum and list fields null, and an initializer would turn those null lists into empty ones. It would also create lists for rows rebuilt from a parcel, only for the parcel constructor to overwrite them straight away. Assigning inside the valid branch avoids both.

An immutable empty list for every default is the other obvious candidate. It would stop the leak between rows, but filling a fresh row in place would then always throw. It would also leave defaulted rows unlike rows rebuilt from a parcel, whose lists readValue creates as ordinary growable ones. I prefer the two ways of getting a row to agree, so ArrayList is the natural choice.

The cost is five small objects per defaulted row. An ArrayList made without a capacity does not allocate its own backing array until something is added, so a row whose lists are replaced wholesale afterwards wastes very little. Participant lists are probably not long enough for this to matter, and correctness is worth it in any case.

For code that only reads, the result should be the same, assuming the shared constant really is empty as its name says. Iterating gives nothing, and List equality and hashing go by content, so two empty lists match whatever class they are. Call sites that walk subParticipantListItems in a for loop need no change. The one thing a caller could notice, apart from the lists now being safe to fill, is an identity comparison against ModelConstants.EMPTY_LIST, which would become false. That would be an odd test to write, but it is worth a quick search.

Parcelling keeps its layout. The order of the fields is untouched, and an empty list is still written as a list with no elements. The reading side needs no new behaviour either, because readValue already builds a new list for each field. I do want a short remark there, so that whoever touches the casts knows a rebuilt row owns its lists in the same way as a defaulted one.

Several comments have to follow. The constructor's Javadoc names the shared constant and would become false, so it must describe separate lists and still state the null case for valid false. The rule that the lists belong to the row deserves a place at the first list field, since that is where someone about to add to it will look. The child row comment should also say that a row must not be placed beneath itself, because a caller can still do that deliberately and the traversals would still never end. ModelConstants is used here only for these defaults, so its import goes and ArrayList's comes in.

A test should build two defaulted rows, add the second to the first one's subParticipantListItems, and check that the second has no children, that the first one's other four lists are empty, and that hashCode on the first returns. A second case should add one entry to each list in turn and confirm the other four stay empty, which catches one new list being reused for several fields. A third should pin that new ParticipantListItem(false) still has null lists, and a fourth that two untouched defaulted rows are equal.

@@ -5,7 +5,8 @@
  * written to and read from a Parcel in one fixed order, and all of them take part in equals and
  * hashCode. A new field must therefore go into the parcel constructor, writeToParcel, equals and
  * hashCode at the same position. subParticipantListItems holds further rows of this type, so
- * parcelling, comparing and hashing descend into child rows.
+ * parcelling, comparing and hashing descend into child rows. No list object is shared between two
+ * defaulted rows, or between two fields of one row, so a list can be filled in place.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,8 +14,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
-
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +39,11 @@
     public String callId = "";
     public String pairedCloudberryId = "";
     public String displayString = "";
+    /**
+     * This and the other four list fields belong to the row. A defaulted row starts with a
+     * separate, growable empty list in each of them, so adding to one changes neither another
+     * field nor another row.
+     */
     public List<ParticipantListItemElement> mainDisplayElements;
     public String subDisplayString = "";
     public List<ParticipantListItemElement> subDisplayElements;
@@ -46,7 +52,8 @@
     public List<ParticipantListItemControl> controls;
     /**
      * Child rows of the same type; the code sets no depth limit, and writeToParcel, equals and
-     * hashCode all go through every level.
+     * hashCode all go through every level. A row must therefore never be placed beneath itself,
+     * directly or through a child, or those methods would not end.
      */
     public List<ParticipantListItem> subParticipantListItems;
     public List<HitPosition> hitPositions;
@@ -59,10 +66,9 @@
     }
 
     /**
-     * valid true takes the first declared constant of each of the three enums and sets every list
-     * field to ModelConstants.EMPTY_LIST, one reference shared with other defaulted models. valid
-     * false leaves those enum and list fields null while the strings keep their empty
-     * initializers.
+     * valid true takes the first declared constant of each of the three enums and gives every list
+     * field a new empty list of its own, which callers may add to. valid false leaves those enum
+     * and list fields null while the strings keep their empty initializers.
      */
     public ParticipantListItem(boolean valid) {
         if (valid) {
@@ -73,14 +79,16 @@
             this.callId = "";
             this.pairedCloudberryId = "";
             this.displayString = "";
-            this.mainDisplayElements = ModelConstants.EMPTY_LIST;
+            // One new list per field. With a shared list, adding a child row would also make it
+            // a child of itself and put it among the controls and display elements.
+            this.mainDisplayElements = new ArrayList<>();
             this.subDisplayString = "";
-            this.subDisplayElements = ModelConstants.EMPTY_LIST;
+            this.subDisplayElements = new ArrayList<>();
             this.placeholderString = "";
             this.sortValue = "";
-            this.controls = ModelConstants.EMPTY_LIST;
-            this.subParticipantListItems = ModelConstants.EMPTY_LIST;
-            this.hitPositions = ModelConstants.EMPTY_LIST;
+            this.controls = new ArrayList<>();
+            this.subParticipantListItems = new ArrayList<>();
+            this.hitPositions = new ArrayList<>();
             this.tooltip = "";
             this.accessibilityTitle = "";
         }
@@ -104,6 +112,8 @@
         displayString = (String) source.readValue(classLoader);
         // These List casts cannot check element types at run time. Elements are whatever
         // writeToParcel put in, resolved through classLoader when they are app Parcelables.
+        // readValue builds a new list each time, so a rebuilt row owns its lists just as a
+        // defaulted one does.
         mainDisplayElements = (List<ParticipantListItemElement>) source.readValue(classLoader);
         subDisplayString = (String) source.readValue(classLoader);
         subDisplayElements = (List<ParticipantListItemElement>) source.readValue(classLoader);
